Saving settings whose user name, password, server address, item names or map code contain a "|" stores a record that is thrown away in full on the next start. Every saved setting is then lost, including the previously good record. Such a save should be refused, with the earlier record kept, and the caller should be told whether the settings were actually stored.

Right now saveSettings joins 21 GameState values with "|" and always overwrites record 10: it clears it, then saves the new string. The comment already warns that a "|" inside a text value changes the number of parts. loadSettings splits on "|" and applies the record only when exactly 21 parts come back. So a single stray separator in one field makes the whole record unreadable. Because the old record was cleared just before, nothing usable remains. The user silently loses every saved value, not only the one that held the "|".

Take a mapCode of "x|y" as an example. Today the saved text splits into 22 parts. On the next start loadSettings skips the whole block, so userName falls back to the "username" app property and the delays, indices and modes keep whatever GameState starts with. With the new check, saveSettings sees the separator in mapCode and returns false before it touches the store. Record 10 still holds the last good string, and the next load restores all 21 values from it. A plain value like "x" saves exactly as before, and the method returns true.

I could instead escape "|" when saving and unescape it when loading. That changes the stored format, though. Records written by the current code must keep loading, and an escaping scheme would also have to treat its own escape character. Quietly stripping or replacing the character would save something different from what the user typed. Refusing the save leaves the record format untouched, protects the last good record, and leaves the values in GameState for the current session as they are.

Only six fields are text: userName, password, serverAddress, energyItemName, healItemName and mapCode. loadSettings assigns these straight from the split parts. The remaining fields are ints and longs, whose decimal text cannot contain "|". The check therefore covers those six through a small static helper. The helper treats null as having no separator, since String.valueOf and append turn null into "null", which splits fine. The method changes from void to boolean. The settings forms call it as a bare statement and discard the result, so they still compile and behave as before for normal input. A later step could use the result to show a message.

It returns true after a successful save. It returns false when the check refuses the save, and also if the UTF-8 encoding exception is ever caught. In that case the record has already been cleared, so reporting failure is accurate. The comment about the separator must now describe the refusal instead of only warning. Tests should pin down three cases: a save with "|" in any one of the six text fields returns false and leaves record 10 unchanged; a normal save returns true and round-trips all 21 values through loadSettings; and a null userName still saves.

@@ -52,11 +52,23 @@
       }
    }
 
-   public final void saveSettings() {
+   /**
+    * Returns true when the settings were written to record 10, false when they were refused or
+    * could not be encoded.
+    */
+   public final boolean saveSettings() {
       // The field order must match the indices in loadSettings, from index 0 userName to index 20
       // loginAdMode. A new field has to go at the same position in both methods, and the length
-      // check there must grow with it. A "|" inside any text value changes the number of parts on
-      // load.
+      // check there must grow with it. A "|" inside any text value would change the number of
+      // parts on load and make loadSettings drop the whole record, so such a save is refused and
+      // the previous record stays in place.
+      if (hasSeparator(GameState.userName) || hasSeparator(GameState.password)
+              || hasSeparator(GameState.serverAddress)
+              || hasSeparator(GameState.energyItemName)
+              || hasSeparator(GameState.healItemName)
+              || hasSeparator(GameState.mapCode)) {
+         return false;
+      }
       final String settings = new StringBuffer(
               String.valueOf(GameState.userName))
               .append("|").append(GameState.password)
@@ -95,7 +107,16 @@
          // Clearing first means record 10 ends up holding only the newest string.
          this.store.clear((byte)10);
          this.store.save((byte)10, settings.getBytes("UTF-8"));
+         return true;
       } catch (UnsupportedEncodingException e) {}
+      return false;
+   }
+
+   /**
+    * True when the text holds the "|" separator and would split into extra parts on load.
+    */
+   private static boolean hasSeparator(final String value) {
+      return value != null && value.indexOf('|') >= 0;
    }
 
    public void pauseApp() {}
